The permission helper can say whether the required permissions are all granted, but not what is wrong when they are not. Code that refuses to start the mesh only learns "false" and has to work out for itself which permission is missing, so failures end up generic and say nothing useful. There should be a way to fail loudly with a message that names every missing required permission, what the app needs it for, and the SDK level the required set was worked out for. Callers that only need the yes/no answer should behave exactly as they do now.

Today the class offers three answers about permissions. `isGranted` checks one, `missing` returns the ungranted ones of a list in list order, and `hasRequired` collapses `missing(context, required())` into a boolean. Nothing turns that information into something a person can act on. A caller that needs the required set before starting work can only branch on `hasRequired`. The list of culprits, and the reason each one matters, is thrown away at exactly the point where an error message would need it.

Which permissions are "required" also depends on the SDK level. From 31 up the required set has four entries (precise location and the three Bluetooth permissions); below 31 it is location alone. So a bare "permissions missing" is ambiguous in a second way: whoever reads it cannot tell which set was checked. The message should carry `Build.VERSION.SDK_INT` as well as the names.

I want three small pieces, all resting on what this class already knows. First, a private `purpose` maps each permission this class hands out to what the app needs it for. The wording follows the class comment: location for the phone's own position and for Bluetooth scan results, scan, advertise and connect for the mesh, UWB ranging, nearby Wi-Fi devices for Wi-Fi Aware, notifications for pings, and the literal "android.permission.RANGING" for ranging. Any other permission falls through to itself, so `describeMissing` never fails on a permission outside the table. Callers also pass `Manifest.permission.CAMERA` to `isGranted`, and that keeps working untouched because `isGranted` does not change. Second, `describeMissing(context, permissions)` reuses `missing` so the order stays list order, and joins "permission (purpose)" entries with `TextUtils.join`. That needs the `android.text.TextUtils` import. I prefer it over `String.join` because it carries no API level requirement. Third, `requireRequired(context)` throws when that description of `required()` is not empty.

A `SecurityException` is the natural type to throw. It is what the platform itself throws when a call needs an ungranted runtime permission, so code that already catches the platform's failure around Bluetooth or location calls handles ours the same way. I considered changing `hasRequired` to return something richer. That would break `PermissionStatus`, which uses it as a boolean, so it stays exactly as it is. The new throwing check sits beside it, and `required()`, `optional()` and `wanted()` are not touched at all.

The switch in `purpose` uses `Manifest.permission` constants as case labels. They are compile-time string constants, and the file already references all of them, so the switch compiles against the same SDK jar. `RANGING` has no constant in that jar, which is why its case uses the same literal as `optional()`. A null permission would throw in the switch, but `isGranted` already fails on null before any of this runs, so nothing new is exposed.

Take SDK 31 with location granted and Bluetooth scan denied. Today `hasRequired` returns false and `missing` returns just `android.permission.BLUETOOTH_SCAN`. With the new check, `requireRequired` throws `SecurityException` with the message "The mesh can't run without android.permission.BLUETOOTH_SCAN (Bluetooth scan, for the scan results positions are derived from) on SDK 31". On SDK 30 with location denied, the message names only `android.permission.ACCESS_FINE_LOCATION` with its purpose and "on SDK 30". The Bluetooth permissions do not appear, because `required()` does not list them there. With everything granted, `describeMissing` returns the empty string and `requireRequired` returns normally.

The optional permissions are not required. So `requireRequired` ignores them, even though `describeMissing` can describe them when handed `optional()` or `wanted()`, which is useful for a status screen that wants to say what is being skipped. The ordering guarantee of `missing` carries over, so the message lists permissions in the same order the permissions screen asks for them.

A Robolectric test should grant `required()` and check that `requireRequired` does not throw and `describeMissing(context, required())` is empty. It should then deny one Bluetooth permission at SDK 31 and assert the exception message contains that permission's name, its purpose and "SDK 31", and does not mention a granted one. A case with an unknown permission such as `CAMERA` should show the name repeated in the parentheses. That pins down the fallback in `purpose`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +58,30 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** What the app needs the permission for, for error messages; the permission itself if unknown. */
+    private static String purpose(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "precise location, for the phone's position and Bluetooth scan results";
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Bluetooth scan, for the scan results positions are derived from";
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return "Bluetooth advertise, for the mesh";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth connect, for the mesh";
+            case Manifest.permission.UWB_RANGING:
+                return "UWB ranging";
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return "nearby Wi-Fi devices, for Wi-Fi Aware";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "notifications, for pings";
+            case "android.permission.RANGING":
+                return "ranging";
+            default:
+                return permission;
+        }
+    }
+
     /** The permissions of the list that are not granted, in list order. */
     public static List<String> missing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -68,7 +93,30 @@
         return missing;
     }
 
+    /**
+     * The permissions of the list that are not granted, in list order, each with what it is needed
+     * for, joined for an error message; empty when all are granted.
+     */
+    public static String describeMissing(Context context, String[] permissions) {
+        List<String> described = new ArrayList<>();
+        for (String permission : missing(context, permissions)) {
+            described.add(permission + " (" + purpose(permission) + ")");
+        }
+        return TextUtils.join(", ", described);
+    }
+
     public static boolean hasRequired(Context context) {
         return missing(context, required()).isEmpty();
     }
+
+    /**
+     * Throws a SecurityException when a required permission is not granted, naming every missing
+     * one, what it is for and the SDK level the required set was chosen for.
+     */
+    public static void requireRequired(Context context) {
+        String missing = describeMissing(context, required());
+        if (!missing.isEmpty()) {
+            throw new SecurityException("The mesh can't run without " + missing + " on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
 }
